Link rows that carry no image still leave an empty gap where the image would be. That suits lists that mix rows with and without images, but on a screen whose links never have images every row just shows blank space, and the screen cannot opt out. Let a screen choose, when it sets up link rows, that rows without an image give that space up. Rows that do have an image must keep showing it, including when a view is reused from a row without one. Screens that do not ask for this must look exactly as they do now.

Today the bind step looks at the row's image object and takes one of two paths. If the object is null or its URL is empty, the image view becomes INVISIBLE; otherwise the image is loaded and the view becomes VISIBLE. The comment above the check says the choice of INVISIBLE over GONE is deliberate: it keeps the image's space in the layout.

That is a sensible rule for a mixed list, where rows should keep the same shape whether or not an image came with them. It is a poor rule for a screen where no link has an image, because the space is then reserved for something that never appears. The cause is simply that the visibility is hard-coded in the holder and the delegate's constructor takes only an activity, an intent starter and an image loader, so a screen has no way to say which kind of list it has.

I don't want to switch the rule to GONE for everyone. That would change the shape of every mixed list, which the existing comment explicitly protects. Nor can a single row decide well for itself: a row without an image looks the same in a mixed list and in an image-free one. The screen that builds the delegate is the place that knows, so the choice belongs in the constructor, next to the other things shared across all holders.

I'll express the choice as a small enum, MissingImageMode, with RESERVE_SPACE and COLLAPSE, rather than a boolean. A bare true as a fourth constructor argument says nothing at the call site, while a named mode does. The three-argument constructor stays and passes RESERVE_SPACE on, so existing construction code compiles as before and gets the INVISIBLE behaviour it gets now. I considered a third mode that shows a placeholder picture, but a load still running for the holder's previous row could probably overwrite it, and nothing here cancels such a load.

Take a row whose image object is null. Under the present lines its image view ends up INVISIBLE on every screen. Under the new lines it is still INVISIBLE with RESERVE_SPACE and becomes GONE with COLLAPSE. A row whose image object exists but whose URL is the empty string goes down the same path, since the condition itself does not change. A row with the URL "team.png" takes the other branch in both modes: the view is VISIBLE and the loader is asked for "team.png".

Recycling is the case that needs care. A holder that last showed an image-free row in a collapsing list comes back with its image view GONE. Both branches set the visibility on every bind, so nothing sticks, but the present order starts the load first and makes the view visible afterwards. With INVISIBLE that hardly matters, because the view keeps its measured size. A GONE view may have no size, and an image loader that reads the target's dimensions could probably misjudge it. I'll therefore make the view visible before starting the load. Both calls happen within the same bind, so the final visibility of a row with an image is the same as now.

The mode reaches the holder as one more argument to bindView, alongside the intent starter and image loader that already travel that way. The holder class is package-private and the delegate's own bind method is probably the only caller, though a quick search of the package should confirm that. A null mode compares unequal to COLLAPSE and so behaves like RESERVE_SPACE, which is the harmless direction, and I see no need for a separate check.

The layout itself still has to be checked. GONE removes the image view from measurement, but what the neighbouring texts do next depends on how row_orga_link anchors them. If their start margin belongs to the image, they may sit flush against the edge once it collapses. That should be looked at on a device before a screen adopts the mode; it does not affect screens that stay with the default.

Two comments need to follow the behaviour. The one about INVISIBLE would be true only of the default, so it should describe both outcomes. The description at the top of the class should mention that the space is kept unless a delegate is created to collapse it, since that is where someone building a screen would look first.

Tests should pin down the visibility for a null image and for an empty URL in each mode, and that the three-argument constructor yields INVISIBLE. The most valuable one binds a single holder twice in COLLAPSE mode, first without an image and then with "team.png", and checks that the view is VISIBLE at the moment the loader is called as well as afterwards. The reverse order should end in GONE.

@@ -3,7 +3,8 @@
  * and an icon that shows whether access is unlocked. The holder finds its views once. Each bind
  * sets the visibility, text color and click listener anew, so a recycled holder does not carry
  * them over from its previous row. Clicks go through the intent starter, which the delegate
- * shares, together with its image loader, across all holders.
+ * shares, together with its image loader, across all holders. A row without an image keeps the
+ * image's space empty, unless the delegate was created to collapse that space.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -34,11 +35,28 @@
      */
     private ITikIntentStarter intentStarter;
     private ITikImageLoader imageLoader;
+    /**
+     * Decides what happens to the image's space in rows that have no image URL.
+     */
+    private MissingImageMode missingImageMode;
 
+    /**
+     * Creates a delegate that keeps the image's space in rows without an image.
+     */
     public OrgaLinkAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
+        this(activity, intentStarter, imageLoader, MissingImageMode.RESERVE_SPACE);
+    }
+
+    /**
+     * Creates a delegate that treats the image's space in rows without an image as the given mode
+     * says. Rows that have an image look the same in every mode.
+     */
+    public OrgaLinkAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, ITikImageLoader imageLoader,
+                                   MissingImageMode missingImageMode) {
         super(activity);
         this.intentStarter = intentStarter;
         this.imageLoader = imageLoader;
+        this.missingImageMode = missingImageMode;
     }
 
     @Override
@@ -54,7 +72,22 @@
 
     @Override
     protected void onBindViewHolder(TikScreenItem item, OrgaLinkRowViewHolder viewHolder) {
-        viewHolder.bindView((ILinkRow) item.getRow(), intentStarter, imageLoader);
+        viewHolder.bindView((ILinkRow) item.getRow(), intentStarter, imageLoader, missingImageMode);
+    }
+
+    /**
+     * What a row without an image URL does with the space its image would take.
+     */
+    public enum MissingImageMode {
+        /**
+         * Leaves the space empty, so rows with and without an image keep the same layout. Suits
+         * lists that mix both.
+         */
+        RESERVE_SPACE,
+        /**
+         * Takes the image out of the layout. Suits lists whose links have no images.
+         */
+        COLLAPSE
     }
 
     static class OrgaLinkRowViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +108,8 @@
             clickContainer = (ViewGroup) v.findViewById(R.id.click_container);
         }
 
-        public void bindView(final ILinkRow linkRow, final ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
+        public void bindView(final ILinkRow linkRow, final ITikIntentStarter intentStarter, ITikImageLoader imageLoader,
+                             MissingImageMode missingImageMode) {
             title.setText(linkRow.getTitle());
             // Shown by default; only the unlocked branch below hides it in favour of the state
             // icon.
@@ -83,13 +117,15 @@
 
             // Image
             IImage imageObject = linkRow.getImage();
-            // INVISIBLE rather than GONE keeps the image's space in the layout when a row has no
-            // image URL.
+            // When a row has no image URL, INVISIBLE keeps the image's space in the layout and GONE
+            // gives it up.
             if (imageObject == null || TikStringUtils.isEmpty(imageObject.getImageUrl())) {
-                image.setVisibility(View.INVISIBLE);
+                image.setVisibility(missingImageMode == MissingImageMode.COLLAPSE ? View.GONE : View.INVISIBLE);
             } else {
+                // Visible before loading: a recycled holder may come back with a collapsed image,
+                // which should take part in the layout again by the time the loader gets it.
+                image.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(itemView.getContext(), imageObject.getImageUrl(), image);
-                image.setVisibility(View.VISIBLE);
             }
 
             // Subtitle
